The goods screen asks for its categories only once. If that first request fails, pull-to-refresh stays off and the screen is stuck until it is reopened. After a visit to the category page, the category column and the total still show the old state. Categories should load again on return and on pull, keeping the selected category if it still exists and falling back to the first if not. The goods shown must always belong to the selected category: switching clears the old goods at once, late responses never land in the wrong list, and a failed page can be loaded again.

The category list has one entry point today: initView switches pull-to-refresh off and calls loadCategory, and only a non-empty answer switches it back on. onResume does not help, because it does nothing while the category adapter is empty. So one failed request when the screen opens leaves the empty text showing, with no pull and no retry on return. The user has to close the screen and open it again.

The second gap shows when the first request works. The add button jumps to CommodityCategoryActivity, where the user probably creates, renames or removes categories. On return, onResume calls refresh(), which loads only the goods of the selected position. The category column and the total in mTv_sum_caipin keep the values from the first answer, and a removed category stays tappable.

The obvious step is to call loadCategory again on resume and on pull. On its own that is not safe, because selection is a position. Say the categories have ids 5, 8 and 9 and position 1 is selected, so the goods belong to 8. If the new list is 5, 9, 8, position 1 now means 9 while the goods on screen are still those of 8. I therefore read the selected id before the new list goes into the adapter, look for it in the answer and move the selection to where it now sits. In this example that is position 2, and the goods need no new request.

If the id is gone, the screen needs a defined choice. The first category is the natural one, so I select position 0, scroll the column to it and load its goods. If the answer holds an empty list, there is nothing to select: the goods are cleared and the empty text appears. A first load has no selected id at all and takes the same path as a missing one, so opening the screen still ends in the goods of the first category.

I could chain the requests so that goods always wait for categories. That would slow down every return to the screen, and a failing category request would also hold back the goods. I prefer to run them side by side: when a category is selected, refresh() starts at once as it does now, and the category request goes out next to it. Only an answer in which the selected category is missing causes a second goods request.

Running them side by side makes an existing weakness matter more. The goods callback checks page when the response arrives, not when the request is sent, and it never checks which category it was asked for. If category 5 is slow and the user taps 8, the answer for 5 can arrive last and replace the goods of 8. A load-more for page 2 that is overtaken by a refresh finds page equal to 1 on arrival, so page 2 replaces the whole list. With categories that can change underneath, such overlaps become more likely.

Each goods request therefore takes a number and carries its own page. A callback whose number is no longer the newest does nothing, neither to the list nor to the animations. The category request gets the same treatment, so an answer sent off before the user visited the category page cannot overwrite a newer one. I choose numbers over comparing category ids because two requests for the same category can overlap as well, for instance a load-more followed by a refresh.

The page counter has a related fault. Load-more increments page before the request and nothing takes the increment back. With three pages shown, page is 3; a failed load-more leaves it at 4, and the next attempt asks for page 5, so page 4 is never loaded. Refresh has the mirror problem: it sets page to 1 first, and if it fails, the three pages stay on screen and the next load-more appends page 2 a second time. I change page to mean the last page actually shown and move it only where a response is applied. In the first case the next attempt asks for 4 again, and in the second it also asks for 4, which is the page that follows what is on screen.

An empty or missing list on a later page does not move the counter either. Today a missing list there goes straight into addData, which probably throws, and an empty one lets page climb with every pull past the end. Staying put means that goods which later fill that page are still found. On page 1 the list is still handed to setNewData whatever it holds, as now.

Switching category has to clear the goods at once. Now the old goods stay until the new answer comes, and if it never comes they remain under the wrong category. Worse for the new counter, page would still describe the old category. Clearing sets page to 0, so if the first page of the new category fails, the next load-more asks for page 1 and replaces the list. The price is a short blank list while loading, which I think is more honest than showing another category's goods.

One combination needs its own rule. If page 1 is being reloaded, for example because a changed goods item should show the server's state, and the user pulls up for more, the later page would overtake the reload and its result would be dropped. I keep the page that is currently loading and let load-more end immediately while that page is 1. The same check covers an empty category column, where the present listener would read the id of an item that probably does not exist.

Now that the category column can become empty after having been filled, refresh() also has to cope with no selection. It simply returns, because the goods are loaded anyway once categories arrive. It keeps its name and signature. The operations tab opens this screen by class alone, and that goes on working unchanged.

A failed category reload should not take anything away. An answer without a list counts as failed, and the categories already on screen stay; the empty text appears only if there are none. The pull animation also has to stop when no goods request follows, so the category callback stops it when no goods page is loading. The first resume comes right after initView, so it skips the reload and the screen does not send the category request twice. One thing to check on a device is that the empty text leaves the pull area touchable; even if it does not, returning to the screen retries.

Tests should pin down the selection first: ids reordered, selected id missing, empty list, and a failed reload that keeps the old column. For goods, the useful cases are answers arriving in the wrong order after a category switch, a refresh overtaking a load-more, and a failed fourth page being asked for as page 4 again. A last case should fail the very first category request and then pull, expecting both the categories and the first category's goods to appear.

@@ -1,9 +1,11 @@
 /*
- * Shows the store's goods by category: the category list is loaded once, then the goods of the
- * selected category are loaded one page at a time. When page is 1 the response replaces the goods
- * list; otherwise it is appended. refresh() resets to page 1 and is called on resume, on category
- * switch, on pull, on the "REFRESH_UI_FROM_ADAPTER" broadcast, and after a signature toggle or
- * sort change succeeds. An "edit_goods_sort" EventBus event opens a dialog for editing a goods
+ * Shows the store's goods by category. The category list is loaded when the screen opens and again
+ * on every later resume and on pull; the selected category is kept by id, and the first one is
+ * selected when it is gone. The goods of the selected category are loaded one page at a time: page
+ * 1 replaces the goods list, a later page is appended, and a response that a newer request has
+ * overtaken is dropped. refresh() reloads page 1 and is called on resume, on category switch, on
+ * pull, on the "REFRESH_UI_FROM_ADAPTER" broadcast, and after a signature toggle or sort change
+ * succeeds. An "edit_goods_sort" EventBus event opens a dialog for editing a goods
  * sort value. EventBus and the receiver are registered in initView and unregistered in onDestroy.
  */
 package com.bs.fdwm.activity;
@@ -46,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class CommodityActivity extends BaseActivity {
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView rvCategory, rvCommodity;
@@ -54,10 +58,26 @@
     private CommodityCategoryAdapter categoryAdapter;
     private CommodityAdapter commodityAdapter;
     /**
-     * One-based page number shared by refresh and load-more; loadCommodityList reads it both to
-     * build the request and to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the goods list; 0 means that no page of the
+     * selected category has been shown yet. It moves only when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * Page that the newest goods request is loading, or 0 when no goods request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest goods request; callbacks of older requests are ignored.
+     */
+    private int goodsRequest = 0;
+    /**
+     * Number of the newest category request; callbacks of older requests are ignored.
+     */
+    private int categoryRequest = 0;
+    /**
+     * True until the first onResume, which needs no reload of its own.
+     */
+    private boolean firstResume = true;
     private MyReceiver myReceiver;
     private ImageView mIvWaring;
 
@@ -89,21 +109,21 @@
         rvCommodity.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         righistBd();
         mBase_head_layout.setVisibility(View.GONE);
-        // Pull-to-refresh stays off until categories arrive, because refresh() looks up the
-        // selected category item; loadCategory turns it back on after a non-empty list.
-        mRefreshLayout.setEnableRefresh(false);
-        // The goods list is loaded from this request's success callback, so categories always come
-        // before goods.
+        // Pull-to-refresh is on from the start, so a failed first load can be repeated by pulling.
+        mRefreshLayout.setEnableRefresh(true);
+        // The first goods list is loaded from this request's success callback, because no category
+        // is selected before that.
         loadCategory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips refresh until categories exist, so refresh() never reads a selected item from an
-        // empty category adapter.
-        if (categoryAdapter.getData().size() > 0) {
-            refresh();
+        // The first resume directly follows initView, which has already asked for the categories.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            reload();
         }
     }
 
@@ -124,33 +144,41 @@
      * 商品分类
      */
     private void loadCategory() {
+        final int request = ++categoryRequest;
         PostApi.loadCommodityCategory(new StringCallback(this) {
             @Override
             public void Success(Response<String> response) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 CommodityCategoryListVO bean = new Gson().fromJson(response.body(), CommodityCategoryListVO.class);
-                if (bean != null) {
-                    CommodityCategoryListVO.CommodityCategoryList categoryList = bean.data;
-                    if (categoryList != null && categoryList.list != null && categoryList.list.size() > 0) {
-                        categoryAdapter.setNewData(categoryList.list);
-                        //获取当前选中类别的商品列表信息
-                        loadCommodityList(categoryAdapter.getItem(categoryAdapter.getSelectPos()).id);
-                        mTv_sum_caipin.setText(categoryList.total);
-                        mRefreshLayout.setEnableRefresh(true);
-                        mTv_noinfo.setVisibility(View.GONE);
-                        // The warning icon is selected only when the flag is exactly "1"; each
-                        // goods list response updates it again.
-                        mIvWaring.setSelected("1".equals(categoryList.has_warning_good));
-                    } else {
-                        mTv_noinfo.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // A response without a list counts as a failed load and leaves the categories that
+                // are already shown.
+                if (bean != null && bean.data != null && bean.data.list != null) {
+                    showCategories(bean.data);
+                }
+            }
+
+            @Override
+            public void noNet() {
+
+            }
+
+            // Runs after success or failure. When a goods request is running, its own onFinish
+            // stops the animations.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (request != categoryRequest) {
+                    return;
+                }
+                if (categoryAdapter.getData().size() == 0) {
                     mTv_noinfo.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void noNet() {
-                mTv_noinfo.setVisibility(View.VISIBLE);
+                if (loadingPage == 0) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -159,22 +187,31 @@
      * 商品列表
      *
      * @param category_id 类别id
-     */
-    private void loadCommodityList(String category_id) {
-        PostApi.getGoodsList(category_id, page + "", "", new StringCallback(this) {
+     * @param requestPage 请求的页码
+     */
+    private void loadCommodityList(String category_id, final int requestPage) {
+        final int request = ++goodsRequest;
+        loadingPage = requestPage;
+        PostApi.getGoodsList(category_id, requestPage + "", "", new StringCallback(this) {
             @Override
             public void Success(Response<String> response) {
+                // A newer request or a category switch has overtaken this one.
+                if (request != goodsRequest) {
+                    return;
+                }
                 CommodityListVO bean = new Gson().fromJson(response.body(), CommodityListVO.class);
                 if (bean != null) {
                     CommodityListVO.CommodityList commodityList = bean.data;
                     if (commodityList != null) {
-                        // On page 1 the list is replaced; on any later page it is appended. For
-                        // example, after two load-mores page is 3 and the third page is added
-                        // below the first two.
-                        if (page == 1) {
+                        // Page 1 replaces the list; a later page is appended. page moves only
+                        // here, so a page that failed or came back empty is asked for again by
+                        // the next load-more.
+                        if (requestPage == 1) {
                             commodityAdapter.setNewData(commodityList.list);
-                        } else {
+                            page = 1;
+                        } else if (commodityList.list != null && commodityList.list.size() > 0) {
                             commodityAdapter.addData(commodityList.list);
+                            page = requestPage;
                         }
                         mIvWaring.setSelected("1".equals(commodityList.has_warning_good));
                     }
@@ -187,10 +224,15 @@
             }
 
             // Runs after success or failure: the empty view follows what the adapter now holds,
-            // and both the refresh and load-more animations are stopped.
+            // and both the refresh and load-more animations are stopped. An overtaken request
+            // leaves all of that to the newer one.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != goodsRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 if (commodityAdapter.getData().size() == 0) {
                     mTv_noinfo.setVisibility(View.VISIBLE);
                 } else {
@@ -207,22 +249,25 @@
         //切换商品类别
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the category that is already selected does nothing; otherwise the selection
-            // changes and page resets to 1.
+            // changes and the goods of the old category are replaced.
             if (categoryAdapter.getSelectPos() != position) {
-                categoryAdapter.setSelectPos(position);
-                refresh();
+                selectCategory(position);
             }
         });
         //跳转商品类别页面
         mRl_add.setOnClickListener(v -> jumpActivity(CommodityCategoryActivity.class));
         //刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         //加载下一页
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, so loadCommodityList asks for the next page and
-            // appends it.
-            page++;
-            loadCommodityList(categoryAdapter.getItem(categoryAdapter.getSelectPos()).id);
+            String categoryId = selectedCategoryId();
+            // Without a category there is nothing to ask for, and while page 1 is being reloaded
+            // a later page would overtake it.
+            if (categoryId == null || loadingPage == 1) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadCommodityList(categoryId, page + 1);
         });
         findViewById(R.id.tv_right).setOnClickListener(this);
         findViewById(R.id.search_layout).setOnClickListener(this);
@@ -256,8 +301,86 @@
      * 刷新
      */
     final void refresh() {
-        page = 1;
-        loadCommodityList(categoryAdapter.getItem(categoryAdapter.getSelectPos()).id);
+        String categoryId = selectedCategoryId();
+        // Without a category there are no goods to reload; they are loaded once categories arrive.
+        if (categoryId != null) {
+            loadCommodityList(categoryId, 1);
+        }
+    }
+
+    /**
+     * Reloads the goods of the selected category and, beside them, the category list. The goods do
+     * not wait for the categories; showCategories loads goods again only if the selection changes.
+     */
+    private void reload() {
+        refresh();
+        loadCategory();
+    }
+
+    /**
+     * Returns the id of the selected category, or null when the category list has no item at the
+     * selected position.
+     */
+    private String selectedCategoryId() {
+        int position = categoryAdapter.getSelectPos();
+        if (position < 0 || position >= categoryAdapter.getData().size()) {
+            return null;
+        }
+        return categoryAdapter.getItem(position).id;
+    }
+
+    /**
+     * Shows a freshly loaded category list. The selection follows the id of the category that was
+     * selected before, wherever it now stands; if it is gone, the first category is selected and
+     * its goods are loaded.
+     */
+    private void showCategories(CommodityCategoryListVO.CommodityCategoryList categoryList) {
+        // Read before the adapter gets the new list, because the selection is only a position.
+        String selectedId = selectedCategoryId();
+        int position = -1;
+        for (int i = 0; i < categoryList.list.size(); i++) {
+            if (selectedId != null && selectedId.equals(categoryList.list.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        categoryAdapter.setNewData(categoryList.list);
+        mTv_sum_caipin.setText(categoryList.total);
+        // The warning icon is selected only when the flag is exactly "1"; each goods list response
+        // updates it again.
+        mIvWaring.setSelected("1".equals(categoryList.has_warning_good));
+        if (categoryList.list.size() == 0) {
+            clearGoods();
+        } else if (position == -1) {
+            mTv_noinfo.setVisibility(View.GONE);
+            rvCategory.scrollToPosition(0);
+            selectCategory(0);
+        } else if (categoryAdapter.getSelectPos() != position) {
+            categoryAdapter.setSelectPos(position);
+        }
+    }
+
+    /**
+     * Selects the category at the position, removes the goods of the previous one and loads the
+     * first page.
+     */
+    private void selectCategory(int position) {
+        if (categoryAdapter.getSelectPos() != position) {
+            categoryAdapter.setSelectPos(position);
+        }
+        clearGoods();
+        refresh();
+    }
+
+    /**
+     * Empties the goods list and drops any goods request still running, so that its response cannot
+     * fill the list again.
+     */
+    private void clearGoods() {
+        goodsRequest++;
+        loadingPage = 0;
+        page = 0;
+        commodityAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
